A background task can tell the main thread when it starts and when it ends, but nothing in between. An image load that runs for a while cannot report how far it has got, so the UI cannot show a progress bar or a partial state. Tasks should be able to report progress from their background work and receive it on the main thread. The reports should arrive in order and before the final result. Bursts of updates must not flood the main thread. Nothing should be delivered once the task is cancelled or finished.

The class follows a fixed lifecycle. executeOn checks that the status is PENDING, sets it to RUNNING, posts a PreExecuteRunnable to mainHandler and hands the FutureTask to the executor. The worker then runs doInBackground and passes its result to postResult. postResult sends message 1 with a TaskResult to the main handler, and that message ends in finish. finish calls onCancelled or onPostExecute and then sets the status to FINISHED. So subclasses get three main-thread hooks: one before the work, one for normal completion and one for cancellation. Nothing lets the background work send anything to the UI while it runs.

For an image loader this is a real gap. LocalImageTask already loops on its owner's paused flag inside doInBackground and checks isCancelled in several places, so its background phase is long and stateful. A subclass that wants to show how much of a file has been read, or hand over a low-resolution preview before the full bitmap, has no sanctioned path today. It would have to grab its own Handler or call runOnUiThread somewhere. That bypasses the ordering the class otherwise guarantees and knows nothing about cancellation.

I want a protected publishProgress callable from doInBackground and an overridable onProgressUpdate that runs on the main thread. Existing subclasses need not change: both are optional and the default onProgressUpdate does nothing. Arguments are untyped Object varargs, matching doInBackground and the raw types the rest of the class uses.

I send progress through the same mainHandler, with its post method, the way executeOn already posts PreExecuteRunnable. One alternative is a second message code beside the 1 that postResult uses. That would mean changing the main handler's dispatch, which lives outside this class. The posted runnable needs nothing from it. Using the same handler also gives the ordering I need for free: one looper queue keeps posting order. Progress the worker publishes before it returns is queued before the result message from postResult, so onProgressUpdate always comes before onPostExecute or onCancelled.

The harder question is volume. A naive publishProgress would post one runnable per call. A loader reporting a percentage per chunk read can call it hundreds of times in a few milliseconds. With up to 20 pool threads plus the parallel executor, the main queue would fill with stale updates that the UI then renders one after another. I coalesce instead. Each task keeps one pendingProgress slot, an AtomicReference. publishProgress stores the newest values with getAndSet. Only the call that finds the slot empty posts a delivery runnable. While a delivery is queued, later calls just replace the values it will pick up. The runnable empties the slot with getAndSet(null) and delivers whatever it finds. A task therefore has at most one progress runnable in the queue at any time, and the UI always sees the latest state.

The atomic swap keeps this safe across threads. If the main thread takes the slot just before the worker publishes again, the worker's getAndSet returns null and it posts a fresh runnable. An update is never stranded with no delivery scheduled. If the worker publishes while a runnable is queued but not yet run, the runnable delivers the newer values. This is also why null cannot be a legal stored value: it means "nothing pending". A caller passing a null array, which Java allows through varargs, would break the scheme, so publishProgress turns a null array into an empty one.

Now the example values. Say doInBackground calls publishProgress with 10, then 20, then 30 while the main thread is busy drawing. Today no such call exists, and a subclass cannot report the three steps at all. With the new lines, the call with 10 finds the slot empty and posts one runnable. The calls with 20 and 30 only replace the slot's contents. When the looper gets to the runnable, onProgressUpdate runs once with 30. If the main thread had been idle, each call would probably be delivered on its own, giving 10, 20 and 30 in order. Either way the order of delivered values matches the order of publishing.

Cancellation has to silence progress. publishProgress returns at once if the cancelled flag is set or the status is not RUNNING, and the delivery runnable checks both again before it calls onProgressUpdate. A second example: the worker publishes 50, the runnable is queued, and the task is then cancelled. Under the new lines the runnable takes 50 from the slot, sees isCancelled() true and drops it. The UI gets onCancelled and never a progress update after the task was abandoned. The check at delivery matters because cancellation usually comes from the main thread itself, between posting and running. Whether the future's cancellation path sets the cancelled flag is handled elsewhere and probably does; the status check covers the rest.

The RUNNING check in publishProgress also covers misuse from outside doInBackground. A call on a PENDING task, before executeOn, would otherwise post a delivery for a task whose onPreExecute has not even been scheduled. A call on a FINISHED task could arrive after onPostExecute. Both now do nothing. Tasks run at most once, as executeOn enforces, so RUNNING is exactly the window in which doInBackground can be executing.

finish also needs a small change. It now clears the pending slot before it runs the completion callbacks. Given the looper ordering, any runnable posted before the result should already have run. Clearing the slot makes the invariant explicit and cheap: once a task's result has been delivered, no stored progress can reach onProgressUpdate afterwards. The runnable's status check backs this up. The existing comment in finish, that the callbacks still see RUNNING, stays true because the status assignment does not move.

The delivery runnable is a private static nested class holding the task, in the same spirit as PreExecuteRunnable. It is not an anonymous inner class, because publishProgress may run many times and a named class keeps the allocation obvious. Being nested, it can read the package-private status field and call the protected onProgressUpdate without widening either. The new import is AtomicReference from java.util.concurrent.atomic, next to the AtomicBoolean import already there. The field stays a raw AtomicReference, consistent with the raw BlockingQueue and FutureTask fields in the class, and the runnable casts the result back to Object[].

Documentation has to follow. The class comment says the main thread hears of execution before and after. It should also say that progress can be reported in between. The doInBackground comment should point to publishProgress. Both new methods state the coalescing and the "not after cancel or finish" rule, since subclass authors will rely on those behaviours.

A test should pin down several things. A single publishProgress during doInBackground reaches onProgressUpdate on the main looper before onPostExecute. Several rapid calls while the looper is blocked give exactly one delivery carrying the last values. A publish followed by cancellation before the looper runs gives no onProgressUpdate and one onCancelled. A call with a null array is delivered as an empty array. Calls on a task that was never executed, or has finished, deliver nothing. A final case: a task that never calls publishProgress behaves exactly as before, with onPreExecute, then doInBackground, then onPostExecute.

@@ -13,11 +13,14 @@
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Asynchronous background task that executes a task in a background worker thread and posts the
  * result on the main thread. Before and after execution occasions are also signalled on the main
- * thread.
+ * thread. While the task runs, the background work can report progress with
+ * {@link #publishProgress(Object[])}, which is delivered to {@link #onProgressUpdate(Object[])}
+ * on the main thread before the result.
  *
  */
 public abstract class BackgroundTask {
@@ -54,6 +57,12 @@
 	final AtomicBoolean cancelled = new AtomicBoolean();
 
 	final AtomicBoolean taskInvoked = new AtomicBoolean();
+
+	/**
+	 * Most recent progress values not yet delivered to the main thread, or null when nothing is
+	 * pending. The worker thread fills it and the main thread empties it.
+	 */
+	final AtomicReference pendingProgress = new AtomicReference();
 
 	private final FutureTask future;
 
@@ -92,6 +101,8 @@
 	 * @param result Task result
 	 */
 	static void finish(final BackgroundTask task, final Object result) {
+		// Progress still waiting for delivery is dropped; no update follows the result.
+		task.pendingProgress.set(null);
 		// The callbacks run before status becomes FINISHED, so they still see RUNNING.
 		if (task.cancelled.get()) {
 			task.onCancelled(result);
@@ -104,11 +115,13 @@
 	/**
 	 * Override this to perform a computation on a background thread. The specified parameters are
 	 * the parameters passed to {@link #executeOn(Executor, Object[])} by the caller of this task.
+	 * It can call {@link #publishProgress(Object[])} to report progress to the UI thread.
 	 *
 	 * @param params The parameters of the task.
 	 * @return A result, defined by the subclass of this task.
 	 * @see #onPreExecute()
 	 * @see #onPostExecute
+	 * @see #publishProgress(Object[])
 	 */
 	protected abstract Object doInBackground(Object... params);
 
@@ -119,6 +132,18 @@
 	 * @see #doInBackground
 	 */
 	protected void onPreExecute() {
+	}
+
+	/**
+	 * Runs on the UI thread after {@link #publishProgress(Object[])} has been called from
+	 * {@link #doInBackground}. When updates are published faster than they are delivered, only the
+	 * most recent values arrive here. It is not called once the task is cancelled or finished, and
+	 * it always runs before {@link #onPostExecute(Object)} or {@link #onCancelled(Object)}.
+	 *
+	 * @param values The values passed to {@link #publishProgress(Object[])}.
+	 * @see #publishProgress(Object[])
+	 */
+	protected void onProgressUpdate(final Object... values) {
 	}
 
 	/**
@@ -148,6 +173,27 @@
 	 */
 	public final boolean isCancelled() {
 		return cancelled.get();
+	}
+
+	/**
+	 * Reports progress from {@link #doInBackground} to the main thread, where
+	 * {@link #onProgressUpdate(Object[])} receives it. Updates that arrive faster than the main
+	 * thread delivers them are coalesced: only the most recent values are delivered. Calls made
+	 * while the task is not running, or after it was cancelled, are ignored.
+	 *
+	 * @param values The progress values, passed on to {@link #onProgressUpdate(Object[])}.
+	 */
+	protected final void publishProgress(final Object... values) {
+		if (status != TaskStatus.RUNNING || cancelled.get()) {
+			return;
+		}
+		// A null array would look like "nothing pending", so it is delivered as an empty one.
+		final Object[] update = values != null ? values : new Object[0];
+		// Only the call that finds no pending update posts a delivery; later calls just replace
+		// the values that the queued delivery will pick up.
+		if (pendingProgress.getAndSet(update) == null) {
+			mainHandler.post(new ProgressRunnable(this));
+		}
 	}
 
 	/**
@@ -194,4 +240,25 @@
 		executor.execute(future);
 		return this;
 	}
+
+	/**
+	 * Delivers the most recent pending progress values of a task on the main thread.
+	 */
+	private static final class ProgressRunnable implements Runnable {
+
+		private final BackgroundTask task;
+
+		ProgressRunnable(final BackgroundTask task) {
+			this.task = task;
+		}
+
+		@Override
+		public void run() {
+			// Taking the values empties the slot, so the next publishProgress posts a new delivery.
+			final Object[] values = (Object[]) task.pendingProgress.getAndSet(null);
+			if (values != null && !task.isCancelled() && task.status == TaskStatus.RUNNING) {
+				task.onProgressUpdate(values);
+			}
+		}
+	}
 }
